The SSH test only moves a few bytes of plain text over SCP: an 11-character string and an 8-character string. Nothing shows that data with NUL, newline or high bytes survives, that a payload larger than one channel packet arrives whole, or that empty files work. The failure paths are also untested: fetching a remote file that does not exist, transferring with a wrong password, and a terminal command that fails. I want these cases covered against the same loopback sshd, without copying its setup. Quiet corruption in SCP transfers would otherwise go unnoticed.

Today the SSH coverage lives in a single test, m5_sshCommandScpAndTerminal. It builds a MINA SshServer inline, limited to the algorithms j2ssh 0.2.9 speaks. It accepts only tester/secret, routes exec requests through ScpCommandFactory with a shell delegate, and starts an interactive shell that tees typed input into typed.log. It then runs one command, does text transfers in both directions, and checks a terminal and a wrong password. The payloads are "scp payload" through putFile and getFile, and "streamed" through putInputStream and getInputStream with readNBytes(8).

Those payloads are short ASCII strings with no line breaks. The SCP protocol mixes a text control channel (the C line with mode, length and name, then single status bytes) with raw file data on the same stream. A client that read data line by line, stopped at a zero byte, or mishandled a chunk boundary would still pass every current check. With "scp payload" the data holds no 0x00, no 0x0A and nothing above 0x7F, and all 11 bytes fit easily in one packet. A 70,000-byte payload that cycles through every byte value has 0x00 at index 0, 0x0A at index 10, 0xFF at index 255, and each value repeats hundreds of times. It is also far larger than one SSH channel packet, so a truncation at a window or packet edge shows up as an array mismatch.

The empty file is its own edge case. The control line then announces length 0, and the client must neither wait for data that never comes nor mistake the following status byte for content. The current test never sends a zero-length file, so I add a put and a get of one and check both copies with Files.size equal to 0.

The failure paths are just as open. The current test checks a wrong password only through executeCommand returning null and authenticationFailed. It never checks that a fetch of a missing remote file returns false with an error text, or that the same client can still transfer afterwards. A client that left half a channel open after a refused fetch would break the next call. I fetch dir.resolve("absent.txt"), which nobody creates, expect false and a non-null getErrorStr, and then fetch put.bin again on the same client and compare it byte for byte. I leave out any claim about whether a local file is created on failure, because I do not know what the client does there.

For the wrong-password transfer I want certainty, so I assert that putFile returns false and authenticationFailed is true. I also check that refused.bin does not exist under dir, which must hold because the server never authenticated the session. In the existing test I add a check that a wrong-password client yields no terminal. The assertNotNull(term, ssh.getErrorStr()) there suggests getTerminal returns null when it cannot open one, so assertNull is the matching expectation.

On the terminal side, two small additions fit the job. The first is output of more than one line: printf 'one\ntwo\n' (escaped as printf 'one\\ntwo\\n' in the Java string) should come back as "one\ntwo\n". The current checks only ever see a single echoed line, so a terminal that cut output at the first newline would still pass. The second is a failing command. After "false", lastCommandSuccessful should be false. Today it is only ever asserted true, so a method that always returned true would pass. I put both checks right after the existing assertTrue(term.lastCommandSuccessful()), before the sudo checks, so the order of the later assertions stays unchanged. The typed.log history count is unaffected, since neither command contains "unset HISTFILE".

I could have piled all of this into m5, but that test already mixes command, transfer, terminal, sudo and reconnect checks. A failure in a binary transfer would then hide the later terminal results. A separate test, m5_scpBinaryEmptyAndMissingFiles, keeps the results independent. It needs the same server, though. Copying roughly twenty lines of sshd setup would let the two tests drift on the algorithm lists that j2ssh depends on. So I move the setup into a static startSshd(Path dir) that returns the started server, and both tests call it.

The helper keeps every setter call and argument exactly as it is now: host 127.0.0.1, port 0, the RSA SimpleGeneratorHostKeyProvider under dir, dhg1, 3DES-CBC and Blowfish-CBC, HMAC-SHA1, RSA signatures, the password rule and the SCP command factory. The one textual change in the shell factory argument is that it resolves typed.log from dir inline rather than through a local. m5 still declares Path typed = dir.resolve("typed.log") for its history count, and that names the same file. Each test gets its own @TempDir, so the two servers write their host keys and typed.log to different directories and cannot collide.

I place the helper in the file's top helper area, after pem, next to a small pattern(int length) that fills a byte array with (byte) i. That region holds all the other static helpers. It also avoids the trap of inserting a method between the @Test annotation and the m5 method header, which would annotate the wrong method. The comment about the wrong-password check moves with the password authenticator and now says both SSH tests rely on it. The tee comment now points at the history check in m5, since the helper no longer sits next to it.

The file header and the class javadoc describe three tests and what each covers. The header now has to mention the second SSH test, startSshd and pattern, and the class javadoc the binary SCP, so I reword both. Without that, the header's count of tests would be false.

For the streamed binary case I mirror the existing style. I call putInputStream with the array's own length as the declared size, then read it back with getInputStream and readNBytes(data.length). I do not wrap the returned stream in try-with-resources, because the existing test does not close it and I would rather not assume what closing does to the client's channel. readNBytes loops until it has the requested count or hits end of stream. So a short remote copy gives a shorter array and assertArrayEquals fails clearly, rather than the test hanging or passing on a partial read.

For the binary file checks I compare with assertArrayEquals against Files.readAllBytes rather than through strings. Decoding to a String would silently replace malformed bytes above 0x7F and could mask corruption. The new test disconnects the good client before building the wrong-password one and stops the server with stop(true) in a finally block, as m5 does.

Nothing outside the SSH tests changes. The CA setup, the TLS and OCSP test and the WS-Security test stay as they are, and so do all existing assertions in m5, none removed or loosened. The new test pins down byte-exact round trips for binary data in both transfer styles, zero-length files in both directions, a false result with an error text for a missing remote file, a client that stays usable afterwards, and a wrong-password transfer that leaves nothing on disk.

@@ -1,10 +1,12 @@
 /*
- * Builds a throwaway CA with BouncyCastle FIPS and uses it in three tests. The first runs a TLS
- * server and an OCSP responder on loopback to check the socket factory's hostname check and
- * revocation checks. The second runs an Apache MINA sshd server to check SSHClient commands, SCP
- * transfers and an interactive terminal. The third signs and verifies SOAP documents with
- * WS-Security. The CA key and certificate are set up once before all tests, cert signs every
- * certificate with that key, and pem wraps DER bytes for the profile setters.
+ * Builds a throwaway CA with BouncyCastle FIPS and runs four tests. The first runs a TLS server
+ * and an OCSP responder on loopback to check the socket factory's hostname check and revocation
+ * checks. The second and third each run an Apache MINA sshd server: the second checks SSHClient
+ * commands, text SCP transfers and an interactive terminal, the third checks binary, empty and
+ * missing files over SCP. The fourth signs and verifies SOAP documents with WS-Security. The CA
+ * key and certificate are set up once before all tests, cert signs every certificate with that
+ * key, pem wraps DER bytes for the profile setters, startSshd sets up the server both SSH tests
+ * share, and pattern fills binary payloads.
  */
 package com.glide.communications;
 
@@ -56,7 +58,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
 
-/** Jobs M4 (loopback TLS server and OCSP responder made with BouncyCastle FIPS), M5 (loopback MINA sshd), M7. */
+/** Jobs M4 (loopback TLS server and OCSP responder made with BouncyCastle FIPS), M5 (loopback MINA sshd, text and binary SCP), M7. */
 class SecureJobsTest {
 
 	/**
@@ -106,6 +108,47 @@
 		// The MIME encoder breaks the Base64 text into lines of 76 characters, as PEM bodies are
 		// laid out.
 		return "-----BEGIN " + type + "-----\n" + Base64.getMimeEncoder().encodeToString(der) + "\n-----END " + type + "-----\n";
+	}
+
+	/** length bytes cycling through all 256 values, so NUL, CR, LF and high bytes all occur. */
+	static byte[] pattern(int length) {
+		byte[] b = new byte[length];
+		for (int i = 0; i < length; i++)
+			b[i] = (byte) i;
+		return b;
+	}
+
+	/**
+	 * A started sshd on loopback that speaks only what j2ssh 0.2.9 speaks. It authenticates user
+	 * tester with password secret, hands exec requests to SCP or the shell, and runs an
+	 * interactive shell whose typed input is appended to typed.log in dir.
+	 */
+	static SshServer startSshd(Path dir) throws Exception {
+		// Port 0 binds a free port, which getPort reports back to the client.
+		SshServer sshd = SshServer.setUpDefaultServer();
+		sshd.setHost("127.0.0.1");
+		sshd.setPort(0);
+		// The library creates the host key file in the temp dir when it is first needed.
+		SimpleGeneratorHostKeyProvider hostKey = new SimpleGeneratorHostKeyProvider(dir.resolve("hostkey.ser"));
+		hostKey.setAlgorithm("RSA");
+		sshd.setKeyPairProvider(hostKey);
+		// the algorithms j2ssh 0.2.9 speaks
+		sshd.setKeyExchangeFactories(List.of(ServerBuilder.DH2KEX.apply(BuiltinDHFactories.dhg1)));
+		sshd.setCipherFactories(List.of(BuiltinCiphers.tripledescbc, BuiltinCiphers.blowfishcbc));
+		sshd.setMacFactories(List.of(BuiltinMacs.hmacsha1));
+		sshd.setSignatureFactories(List.of(BuiltinSignatures.rsa));
+		// Only user tester with password secret authenticates, which the wrong-password checks in
+		// both SSH tests rely on.
+		sshd.setPasswordAuthenticator((user, password, session) -> "tester".equals(user) && "secret".equals(password));
+		// Exec requests starting with scp go to the SCP handler, and all others run as shell
+		// commands.
+		sshd.setCommandFactory(new ScpCommandFactory.Builder().withDelegate(ProcessShellCommandFactory.INSTANCE).build());
+		// an interactive shell that prompts and echoes what it reads (as on a terminal), errors merged
+		// tee appends everything the client types to typed.log before the shell reads it, so the
+		// history check in m5 can count what was sent.
+		sshd.setShellFactory(new ProcessShellFactory("sh", "/bin/sh", "-c", "tee -a " + dir.resolve("typed.log") + " | /bin/sh -iv 2>&1"));
+		sshd.start();
+		return sshd;
 	}
 
 	@Test
@@ -216,31 +259,10 @@
 
 	@Test
 	void m5_sshCommandScpAndTerminal(@TempDir Path dir) throws Exception {
-		// Port 0 binds a free port, which getPort reports back to the client.
-		SshServer sshd = SshServer.setUpDefaultServer();
-		sshd.setHost("127.0.0.1");
-		sshd.setPort(0);
-		// The library creates the host key file in the temp dir when it is first needed.
-		SimpleGeneratorHostKeyProvider hostKey = new SimpleGeneratorHostKeyProvider(dir.resolve("hostkey.ser"));
-		hostKey.setAlgorithm("RSA");
-		sshd.setKeyPairProvider(hostKey);
-		// the algorithms j2ssh 0.2.9 speaks
-		sshd.setKeyExchangeFactories(List.of(ServerBuilder.DH2KEX.apply(BuiltinDHFactories.dhg1)));
-		sshd.setCipherFactories(List.of(BuiltinCiphers.tripledescbc, BuiltinCiphers.blowfishcbc));
-		sshd.setMacFactories(List.of(BuiltinMacs.hmacsha1));
-		sshd.setSignatureFactories(List.of(BuiltinSignatures.rsa));
-		// Only user tester with password secret authenticates, which the wrong-password check at
-		// the end relies on.
-		sshd.setPasswordAuthenticator((user, password, session) -> "tester".equals(user) && "secret".equals(password));
-		// Exec requests starting with scp go to the SCP handler, and all others run as shell
-		// commands.
-		sshd.setCommandFactory(new ScpCommandFactory.Builder().withDelegate(ProcessShellCommandFactory.INSTANCE).build());
-		// an interactive shell that prompts and echoes what it reads (as on a terminal), errors merged
+		SshServer sshd = startSshd(dir);
+		// The shell appends everything the client types to this file, which the history check
+		// below reads.
 		Path typed = dir.resolve("typed.log");
-		// tee appends everything the client types to typed.log before the shell reads it, so the
-		// history check below can count what was sent.
-		sshd.setShellFactory(new ProcessShellFactory("sh", "/bin/sh", "-c", "tee -a " + typed + " | /bin/sh -iv 2>&1"));
-		sshd.start();
 		try {
 			SSHClient ssh = new SSHClient("127.0.0.1", "tester", "secret");
 			ssh.setPort(sshd.getPort());
@@ -271,6 +293,10 @@
 			// pieces minus 1, and exactly 1 is expected.
 			assertEquals(1, Files.readString(typed).split("unset HISTFILE", -1).length - 1, "history is unset once per session");
 			assertTrue(term.lastCommandSuccessful());
+			// Output of several lines comes back whole, and a failing command is reported as such.
+			assertEquals("one\ntwo\n", term.executeCommand("printf 'one\\ntwo\\n'"));
+			term.executeCommand("false");
+			assertFalse(term.lastCommandSuccessful());
 			// The sudo variant is given the password and, here, reports root.
 			assertEquals("root\n", term.executeSudoCommand("whoami", "secret", false));
 			// the sudo rule's word "ALL" inside a word of the command is no place for the prefix
@@ -287,6 +313,57 @@
 			// reports true.
 			assertNull(wrong.executeCommand("echo x"));
 			assertTrue(wrong.authenticationFailed());
+			// nor does it open a terminal
+			assertNull(wrong.getTerminal());
+		} finally {
+			// true stops the server at once, closing any open sessions.
+			sshd.stop(true);
+		}
+	}
+
+	@Test
+	void m5_scpBinaryEmptyAndMissingFiles(@TempDir Path dir) throws Exception {
+		SshServer sshd = startSshd(dir);
+		try {
+			SSHClient ssh = new SSHClient("127.0.0.1", "tester", "secret");
+			ssh.setPort(sshd.getPort());
+			// 70000 bytes are far more than one SSH channel packet and carry every byte value, so
+			// the transfer must neither stop at a NUL or newline nor cut off at a packet edge.
+			byte[] data = pattern(70_000);
+			Path bin = dir.resolve("src.bin");
+			Files.write(bin, data);
+			assertTrue(ssh.putFile(bin.toString(), dir.resolve("put.bin").toString(), false), ssh.getErrorStr());
+			assertArrayEquals(data, Files.readAllBytes(dir.resolve("put.bin")));
+			assertTrue(ssh.getFile(dir.resolve("got.bin").toString(), dir.resolve("put.bin").toString(), false), ssh.getErrorStr());
+			assertArrayEquals(data, Files.readAllBytes(dir.resolve("got.bin")));
+
+			// The streamed variants carry the same bytes, the declared length matching the data.
+			assertTrue(ssh.putInputStream(new ByteArrayInputStream(data), data.length, "in.bin", dir.toString()), ssh.getErrorStr());
+			assertArrayEquals(data, Files.readAllBytes(dir.resolve("in.bin")));
+			assertArrayEquals(data, ssh.getInputStream(dir.resolve("in.bin").toString()).readNBytes(data.length));
+
+			// An empty file travels as an empty file in both directions.
+			Path empty = dir.resolve("empty.txt");
+			Files.write(empty, new byte[0]);
+			assertTrue(ssh.putFile(empty.toString(), dir.resolve("put-empty.txt").toString(), false), ssh.getErrorStr());
+			assertEquals(0, Files.size(dir.resolve("put-empty.txt")));
+			assertTrue(ssh.getFile(dir.resolve("got-empty.txt").toString(), dir.resolve("put-empty.txt").toString(), false), ssh.getErrorStr());
+			assertEquals(0, Files.size(dir.resolve("got-empty.txt")));
+
+			// A remote file that does not exist fails the fetch with an error text.
+			assertFalse(ssh.getFile(dir.resolve("none.txt").toString(), dir.resolve("absent.txt").toString(), false));
+			assertNotNull(ssh.getErrorStr());
+			// the failed fetch leaves the client usable for the next transfer
+			assertTrue(ssh.getFile(dir.resolve("again.bin").toString(), dir.resolve("put.bin").toString(), false), ssh.getErrorStr());
+			assertArrayEquals(data, Files.readAllBytes(dir.resolve("again.bin")));
+			ssh.disconnect();
+
+			// With the wrong password the upload is refused and nothing reaches the disk.
+			SSHClient wrong = new SSHClient("127.0.0.1", "tester", "nope");
+			wrong.setPort(sshd.getPort());
+			assertFalse(wrong.putFile(bin.toString(), dir.resolve("refused.bin").toString(), false));
+			assertTrue(wrong.authenticationFailed());
+			assertFalse(Files.exists(dir.resolve("refused.bin")));
 		} finally {
 			// true stops the server at once, closing any open sessions.
 			sshd.stop(true);
